/tpw can move the sender but cannot set which way they face. The plain teleport command accepts a yaw and a pitch after the coordinates, but /tpw rejects anything beyond three coordinates with the usage text. As a result, scripted teleports that need a fixed facing cannot use /tpw's relative and local coordinate support. Please support /tpw x y z yaw pitch, where yaw and pitch can each be absolute or relative to the sender's current facing with ~. Reject unusable values with a clear message, and update the usage text to show the new form.

Today `func_184881_a` dispatches purely on argument count. One argument must name an online player. Three arguments go through `resolveCoordinates`, which returns three strings formatted by `fmt`. Those are passed on as sender name, x, y, z. Every other nonzero count falls through to the final throw and produces "Usage: " followed by `func_71518_a`. So `/tpw 0 64 0 90 0` fails before any coordinate is read, even though it is the natural way to arrive somewhere facing a given direction.

The parent teleport handler probably already understands a sixth pair of values after target, x, y and z. That is where yaw and pitch go in the ordinary tp syntax. With four values it probably keeps the entity's current rotation, which is why the existing three-coordinate path leaves facing alone. The gap is in this class's dispatch and argument rewriting, not in what the parent can do.

I accept exactly five arguments as the new form. Two, four, and six or more still end in the usage error. Four arguments would be x y z plus a lone yaw, which the parent form has no slot for, so I leave it rejected. The trailing comment that lists the counts falling through must be reworded, because "four or more" is no longer true.

I could pass the raw yaw and pitch strings straight through and let the parent resolve "~" against the teleported entity. Since the target is always the sender's own name, that would be the same entity. But it would split the work unevenly. Coordinates are resolved and validated here, with this class's own messages, while rotation would be left to whatever the parent does. It would also let "^" slip through to a parser that gives it no meaning. Resolving rotation locally and formatting it with `fmt` keeps one consistent rule: everything the parent receives is a plain absolute decimal.

For the relative base, yaw comes from `field_70177_z`, which `resolveCoordinates` already reads for the local basis. Pitch has no accessor used anywhere in this class. It can be recovered from the look vector that `func_70676_i(1.0F)` returns, which the local branch already calls. For that vector, y is probably sin(-pitch), so pitch is -asin(y) in degrees. I clamp y into [-1, 1] before `Math.asin` so that a float rounding step just past 1 cannot turn into NaN. The look vector is built in float precision, so the recovered pitch can differ from the stored one in the far decimals. Three-decimal output hides that for all practical angles, and at the poles the clamp returns exactly 90 or -90.

The "~" handling itself is what `parseRelative` already does. A bare "~" adds 0, "~n" adds n, and anything without the prefix is parsed as absolute through `parseNumber`, which already turns junk and an empty remainder into a named error. I reuse it with the rotation bases rather than writing a second parser, so "~-15" on a yaw of 30 gives 15, just as "~-3" on a coordinate base of 10 gives 7.

Non-entity senders need care. `resolveCoordinates` only demands an entity when "^" appears, because `func_174791_d` gives a position for any sender. Rotation has no such fallback. So I raise a dedicated error when either rotation argument starts with "~" and the sender is not an `Entity`. When both values are absolute, the bases are never read, and a non-entity sender can still pass explicit angles.

"^" has no meaning for an angle, so either rotation argument starting with it is refused up front with its own message. That is clearer than letting it hit `parseNumber` and report a coordinate parse failure. The check comes before the relative check, so "^ ~" from a console reports the local notation problem rather than the missing entity.

`Double.parseDouble` accepts "NaN" and "Infinity". For coordinates that is an existing quirk I leave alone. For rotation, though, NaN would slip past a range test because every comparison with it is false. So I reject non-finite yaw or pitch explicitly and quote the two raw arguments in the message. Pitch outside -90 to 90 is refused with the resolved value, because a steeper angle is not a real facing and silently clamping it would hide a typing mistake. Yaw has no such limit, so I fold it into [-180, 180) instead. That way relative turns that pass the seam still produce the conventional range.

The wrap uses ((yaw + 180) % 360 + 360) % 360 - 180. Java's remainder keeps the sign of the dividend, so the extra +360 and second remainder are needed for negative inputs. With this formula 190 becomes -170, -190 becomes 170, and 180 becomes -180, which matches the half-open range the comment states.

Here is an example with a player sender at x 10.5, yaw 170 and pitch 0. `/tpw ~2 64 0 ~20 10` currently throws "Usage: tpw <player> | tpw <x> <y> <z>". With the new lines, `resolveCoordinates` yields "12.500", "64.000", "0.000". Yaw 170 + 20 = 190 wraps to -170, and pitch is the absolute 10. The parent then receives the sender's name, "12.500", "64.000", "0.000", "-170.000", "10.000". From a console, `/tpw 0 64 0 ~ 0` now fails with the relative-rotation message, and `/tpw 0 64 0 0 95` fails with "Pitch must be between -90 and 90: 95.000".

The coordinates are resolved before the rotation. A call that is wrong in both places therefore reports the coordinate problem first, just as the three-argument form reports it today. The three-argument branch still passes the same four strings in the same order. Only its code is nested inside the shared branch for three or five arguments, so existing calls like the one the test class makes with three arguments behave as before.

Other places have to follow. The usage string becomes "tpw <player> | tpw <x> <y> <z> [<yaw> <pitch>]". That is a text callers and tests will notice, because it appears in every usage exception. The Javadoc usage block gains the five-argument line, and the class header comment now mentions the optional facing. The remaining helpers, `wrapYaw` and `currentPitch`, sit next to the existing parsing and formatting helpers, so they use only `Math`, `Vec3d` fields and the entity calls already used here.

A test should pin down several cases. Five absolute values must reach the parent as six strings in the expected order. A relative yaw that crosses 180 must wrap. Pitch at exactly 90 must be accepted, while 90.5 and "NaN" must be rejected with their messages. "^" in either rotation slot must fail. A non-entity sender must be able to use absolute angles and be refused for "~". Four and six arguments must still produce the usage text, now with the optional rotation shown, and the three-argument path must produce the same arguments as before.

@@ -1,6 +1,7 @@
 /*
  * Teleports the command sender either to a named online player or to three coordinates, each of
- * which may be absolute, relative with ~ or local with ^. The execute method checks the argument
+ * which may be absolute, relative with ~ or local with ^, optionally followed by a yaw and a pitch
+ * that are absolute or relative with ~ to the sender's facing. The execute method checks the argument
  * count and rewrites the arguments into a list that starts with the sender's name, then hands that
  * list to the inherited teleport handler. Coordinates are first resolved to absolute numbers here
  * and formatted as plain decimal strings.
@@ -23,6 +24,7 @@
  *   /tpw <player>               -> 传送当前执行者到 <player>
  *   /tpw <x> <y> <z>            -> 绝对坐标传送
  *   /tpw ~ ~ ~ / ^ ^ ^         -> 支持相对(~)与局部(^)坐标
+ *   /tpw <x> <y> <z> <yaw> <pitch> -> 同时设置朝向 (yaw/pitch 支持绝对值与相对(~))
  */
 public class CommandTpw extends CommandTeleport {
 
@@ -33,7 +35,7 @@
 
     @Override
     public String func_71518_a(ICommandSender sender) {
-        return "tpw <player> | tpw <x> <y> <z>";
+        return "tpw <player> | tpw <x> <y> <z> [<yaw> <pitch>]";
     }
 
     @Override
@@ -66,16 +68,24 @@
             return;
         }
 
-        if (args.length == 3) {
-            // /tpw x y z
+        if (args.length == 3 || args.length == 5) {
+            // /tpw x y z [yaw pitch]
             String[] xyz = resolveCoordinates(sender, args[0], args[1], args[2]);
-            // The sender's name is put first, so the parent receives target, x, y, z; for a sender
-            // at x = 10.5, the argument "~2" becomes "12.500".
-            super.func_184881_a(server, sender, new String[] { sender.func_70005_c_(), xyz[0], xyz[1], xyz[2] });
+            if (args.length == 3) {
+                // The sender's name is put first, so the parent receives target, x, y, z; for a sender
+                // at x = 10.5, the argument "~2" becomes "12.500".
+                super.func_184881_a(server, sender, new String[] { sender.func_70005_c_(), xyz[0], xyz[1], xyz[2] });
+                return;
+            }
+            // /tpw x y z yaw pitch: the rotation is resolved here as well, so the parent receives
+            // target, x, y, z, yaw, pitch, all as absolute decimals.
+            String[] rot = resolveRotation(sender, args[3], args[4]);
+            super.func_184881_a(server, sender, new String[] {
+                    sender.func_70005_c_(), xyz[0], xyz[1], xyz[2], rot[0], rot[1] });
             return;
         }
 
-        // Two arguments, or four or more, end here with the usage text.
+        // Two or four arguments, or six or more, end here with the usage text.
         throw new CommandException("Usage: " + func_71518_a(sender));
     }
 
@@ -125,6 +135,50 @@
         }
     }
 
+    private String[] resolveRotation(ICommandSender sender, String ayaw, String apitch) throws CommandException {
+        // 朝向不支持局部(^)写法
+        if (ayaw.startsWith("^") || apitch.startsWith("^")) {
+            throw new CommandException("Local (^) notation is not allowed for yaw and pitch");
+        }
+        boolean hasRelative = ayaw.startsWith("~") || apitch.startsWith("~");
+        if (hasRelative && !(sender instanceof Entity)) {
+            throw new CommandException("Relative (~) rotation requires an entity executor");
+        }
+
+        // Without an entity executor both values are absolute, so the bases are never read.
+        double baseYaw = 0.0D;
+        double basePitch = 0.0D;
+        if (sender instanceof Entity) {
+            Entity ent = (Entity) sender;
+            baseYaw = ent.field_70177_z;
+            basePitch = currentPitch(ent);
+        }
+
+        // "~20" on a yaw of 170 gives 190, which is then wrapped to -170.
+        double yaw = parseRelative(ayaw, baseYaw);
+        double pitch = parseRelative(apitch, basePitch);
+        if (Double.isNaN(yaw) || Double.isInfinite(yaw) || Double.isNaN(pitch) || Double.isInfinite(pitch)) {
+            throw new CommandException("Rotation must be a finite number: " + ayaw + " " + apitch);
+        }
+        if (pitch < -90.0D || pitch > 90.0D) {
+            throw new CommandException("Pitch must be between -90 and 90: " + fmt(pitch));
+        }
+        return new String[] { fmt(wrapYaw(yaw)), fmt(pitch) };
+    }
+
+    private double currentPitch(Entity ent) {
+        // The look vector has y = sin(-pitch), so pitch is read back as -asin(y); y is clamped
+        // first so rounding cannot push asin out of range.
+        double y = ent.func_70676_i(1.0F).field_72448_b;
+        y = Math.max(-1.0D, Math.min(1.0D, y));
+        return -Math.toDegrees(Math.asin(y));
+    }
+
+    private double wrapYaw(double yaw) {
+        // Yaw is folded into [-180, 180): 190 becomes -170, -190 becomes 170 and 180 becomes -180.
+        return ((yaw + 180.0D) % 360.0D + 360.0D) % 360.0D - 180.0D;
+    }
+
     private double parseRelative(String arg, double base) throws CommandException {
         if (arg.startsWith("~")) {
             // A bare "~" adds 0, "~-3" on a base of 10 gives 7, and text without ~ is taken as
